Links tapped inside the web screen stay in the same WebView, so users can move several pages deep. The back key, however, always asks whether to leave the screen, with no way to return to the previous page. Back should first return to the previous page in the WebView and only offer to leave once the user is on the first page again.

The inner WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows loads inside this same WebView. Each load adds an entry to the WebView's back-forward list, so the page history grows as the user browses. onKeyDown ignores that history. For KEYCODE_BACK it logs, builds an AlertDialog asking "Are you sure?", and returns false. The only choices are to dismiss the dialog and stay on the current page, or to finish the activity. Someone three links deep who wants the previous page has no path back to it.

The fix belongs in onKeyDown, ahead of the dialog. I look up the WebView with findViewById(R.id.webview), the same way onPageFinished looks up the progress view again instead of keeping a field. If it exists and canGoBack() is true, I call goBack() and return true, because the key is fully handled. Otherwise the existing dialog code runs unchanged. I could promote the local webView in onCreate to a member field, but that touches onCreate for no real gain, and a lookup on a key press costs nothing. I could also override onBackPressed, but the file already handles back in onKeyDown, and splitting the logic across two hooks would make the return false path harder to follow.

On the first page canGoBack() is false, so the behaviour is exactly today's: the dialog appears, "yes" finishes and "no" dismisses. That applies both to the bundled asset page loaded when EXTRA_URL is empty and to the first URL passed in the extra. A null WebView also falls through to the dialog, so a layout without the view cannot crash here. Holding the back key sends repeated onKeyDown events, and each one steps back one page until history runs out and the dialog appears. That seems an acceptable result of a long press. goBack() reloads a page through the same client, so onPageFinished still fires and keeps the progress bar hidden and the WebView visible.

Two comments become false and need rewording. The class header says the back key opens a confirmation dialog, and the comment above the builder says the dialog is built on every back press. Both now need to say this happens only when there is no earlier page. The comment saying super.onKeyDown is not reached for the back key stays true on both paths.

For example, the screen is opened with a URL for page A and the user taps a link to page B. Today the first back press shows the dialog, and "yes" closes the screen from B. With the change, the first back press returns the WebView to A and shows no dialog. The second press finds canGoBack() false and shows the dialog. A test should pin down that the first press after one link navigation returns to the previous page without a dialog, and that a press on the initial page still shows the dialog.

@@ -2,7 +2,8 @@
  * Full-screen WebView that opens the URL passed in EXTRA_URL, or a bundled asset page when that
  * extra is missing or empty, with JavaScript, DOM storage and database storage enabled. The inner
  * WebViewClient keeps every link inside the same WebView and, when a page finishes, hides the
- * progress bar and shows the WebView. The back key opens a confirmation dialog, and only its
+ * progress bar and shows the WebView. The back key first steps back through the WebView's page
+ * history; only on the first page does it open a confirmation dialog, and only that dialog's
  * positive button finishes the activity.
  */
 package com.lormeno.android.videoendorseme;
@@ -80,8 +81,15 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             Log.d(getClass().getName(), "back button pressed");
-            // The dialog is built on every back press; "no" only dismisses it and leaves the page
-            // open.
+            // Links are kept inside this WebView, so the back key first walks its history and
+            // only offers to leave once there is no earlier page.
+            WebView webView = (WebView) findViewById(R.id.webview);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // The dialog is built on every back press that has no earlier page; "no" only
+            // dismisses it and leaves the page open.
             new AlertDialog.Builder(ActivityWebView.this)
                     .setTitle("Are you sure?")
                     .setMessage("If you go back you will leave the that screen")
